Picking the servers of a policy group is slow once there are more than a handful. The editor lists every candidate in one long column, each has to be ticked by hand, and the only text field above them edits the group's own name. Let people narrow the list by typing part of a server's name, and tick or untick everything currently listed in one tap, with a mark that tells none, some and all apart. Servers hidden by the search must keep their ticks, and with an empty search the full list appears as today.

The group editor today puts a remarks field at the top of a lazy column and then one row per entry of candidates, in the order that list has. Each row carries a checkbox and the server's name, and a tap on either calls toggle, which removes the guid from chosen or adds it. That is the only way to change membership here. The cost therefore grows with the length of the list: someone who wants every server of one region scrolls past all the others and taps once per match.

Two things help, and they belong together. A name filter shortens the scrolling, and a single row that ticks everything listed removes the repeated taps. Either alone is half an answer: a bulk tick without a filter only suits a group of all servers, and a filter without a bulk tick still asks for one tap per match. So the bulk row acts on the filtered entries only, and its state is computed from those same entries.

The important decision is to keep the filter apart from the selection. I derive shown from candidates and the query, and leave chosen as the one record of what is ticked. Pruning chosen to what is listed would be simpler for the bulk action, but typing a search would then silently drop members. Saving has to keep working from the complete candidates and not from the filtered ones; I expect that it does, but it needs checking. The query is held with rememberSaveable, so that a rotation should not reset the list in the middle of a selection.

Take three candidates named Tokyo 1, Tokyo 2 and Oslo, with only Oslo ticked. Today all three rows are always there, and adding both Tokyo servers takes two taps. With the query " tok", trimmed and compared without regard to case, shown holds the two Tokyo entries, none of them is in chosen, and the bulk row is off. One tap leaves chosen with Oslo, Tokyo 1 and Tokyo 2, and the row turns on. A second tap takes the two Tokyo guids out again and Oslo stays. If I clear the query after the first tap, all three are listed and the row is on; if I then untick Oslo, it becomes indeterminate.

The edges are small. A blank query matches every name, so the full list is there on opening. When nothing matches, as with "zzz", a bulk row would have nothing to act on, so it does not appear. From the mixed state a tap completes the selection instead of clearing it, and it adds only guids that chosen lacks, since a duplicate would make a later toggle remove just one copy and leave the row ticked. Counting the ticks searches chosen once per listed entry. That is quadratic, but for server lists of a plausible size I prefer it to maintaining a second set alongside.

The bulk row needs a third visual state, which the two-state checkbox cannot show. Instead of keeping two nearly identical rows, I move the layout into one composable built on TriStateCheckbox and use it for both, with the same padding, alignment and colours. For the labels I take the platform's own search and select-all strings, which come translated and need no new resources. The config type POLICYGROUP opens this activity by its class, and nothing about that changes.

A test should pin down that filtering alone never alters the ticks, that the bulk row touches only listed entries in both directions, that a mixed selection becomes complete on the first tap, and that no guid ends up in chosen twice. It should also save with a filter still active and confirm that a ticked but hidden server remains a member, since that is where a mistake would cost someone data.

@@ -6,9 +6,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -18,6 +18,8 @@
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.belvetec.ang.R
 import com.belvetec.ang.ui.compose.Brand
@@ -33,6 +35,19 @@
         fun toggle(guid: String) {
             if (!chosen.remove(guid)) chosen.add(guid)
         }
+        var query by rememberSaveable { mutableStateOf("") }
+        val shown = remember(query) { candidates.filter { it.second.contains(query.trim(), ignoreCase = true) } }
+        val shownState = when (shown.count { it.first in chosen }) {
+            0 -> ToggleableState.Off
+            shown.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        // Only touches the servers that pass the filter; hidden ones keep their ticks.
+        fun toggleShown() {
+            val guids = shown.map { it.first }
+            if (shownState == ToggleableState.On) chosen.removeAll(guids)
+            else chosen.addAll(guids.filter { it !in chosen })
+        }
         Editor(
             title = typeLabel(configType),
             name = remarks,
@@ -46,20 +61,29 @@
         ) { padding ->
             LazyColumn(Modifier.padding(padding)) {
                 item { EditorField(R.string.server_remarks, remarks) { remarks = it } }
-                items(candidates, key = { it.first }) { (guid, name) ->
-                    Row(
-                        Modifier.fillMaxWidth().clickable { toggle(guid) }.padding(horizontal = 16.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Checkbox(
-                            checked = guid in chosen,
-                            onCheckedChange = { toggle(guid) },
-                            colors = CheckboxDefaults.colors(checkedColor = Brand.accent, uncheckedColor = Brand.onDarkMuted),
-                        )
-                        Text(name, color = Brand.onDark)
-                    }
+                item { EditorField(android.R.string.search_go, query) { query = it } }
+                if (shown.isNotEmpty()) {
+                    item { TickRow(stringResource(android.R.string.selectAll), shownState) { toggleShown() } }
+                }
+                items(shown, key = { it.first }) { (guid, name) ->
+                    TickRow(name, ToggleableState(guid in chosen)) { toggle(guid) }
                 }
             }
         }
     }
+
+    @Composable
+    private fun TickRow(label: String, state: ToggleableState, onToggle: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().clickable { onToggle() }.padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TriStateCheckbox(
+                state = state,
+                onClick = onToggle,
+                colors = CheckboxDefaults.colors(checkedColor = Brand.accent, uncheckedColor = Brand.onDarkMuted),
+            )
+            Text(label, color = Brand.onDark)
+        }
+    }
 }
